Every launch checks for a new version and, whenever the server reports one, shows the update dialog again, even if the user already chose "下次再说" for that same version. A declined version should stay quiet until a different version is published.

Today the version listener copies md5Code, version and file from the reply and then always calls showAlertDialog. The cancel branch of MyOnClickListener only dismisses the dialog and keeps no record of the choice. Because the version check probably runs on every onCreate, a user who put off version "2.1" is asked about "2.1" again on every start.

The activity already holds the "config_info" preferences in sp, which is assigned before init runs and so before any reply can arrive. I store the declined version there under a new key when the cancel button is pressed. The listener compares the incoming version with that stored value before opening the dialog. Keeping it in sp means no new helper and no change to any existing key. It also survives restarts, which an in-memory flag would not. The fields are still filled before the check, so the confirm path and the comment about it stay true.

There are a few edge cases. If the reply's version is null or empty, nothing is stored on cancel, and the comparison never suppresses the dialog, so the current behaviour holds for such replies. Closing the dialog by touching outside it goes through setCanceledOnTouchOutside and never reaches MyOnClickListener, so it does not count as declining. Only the explicit "下次再说" button does. A test should pin down three things: cancelling stores the version, a later reply with the same version shows no dialog, and a reply with a different version shows it again. The class header describes the reply as always opening the dialog, so it has to mention the new condition.

Example: the user taps "下次再说" on a reply with version "2.1", and the next launch gets "2.1" again. Today the dialog appears again. With the change, "2.1" equals the stored value, so the listener returns without a dialog. When the server later reports "2.2", the values differ and the dialog is shown as before.

@@ -4,8 +4,9 @@
  * opens the "config_info" preferences, shows tab 0, builds the two response listeners and then
  * calls init, which uses those listeners for the device-token and version requests. Every onResume
  * rereads login state from the preferences and opens LoginActivity when it is missing. A version
- * reply stores file, md5Code and version and opens a dialog whose confirm button hands them to
- * DownLoadService. Tab clicks reset all tab styles and call setSelect, which adds each fragment on
+ * reply stores file, md5Code and version and, unless the user declined that version before, opens
+ * a dialog whose confirm button hands them to DownLoadService and whose cancel button remembers the
+ * declined version. Tab clicks reset all tab styles and call setSelect, which adds each fragment on
  * first use and afterwards only hides and shows them.
  */
 package com.example.flashwhite.ui.activity;
@@ -193,6 +194,13 @@
                     version = downloadData.getVersion();
                     file = downloadData.getFile();
 
+                    // A version the user already put off with "下次再说" is not offered again;
+                    // the dialog comes back once the server reports a different version.
+                    String skippedVersion = sp.getString("skipped_version", "");
+                    if (!TextUtils.isEmpty(version) && version.equals(skippedVersion)) {
+                        return;
+                    }
+
                     showAlertDialog("版本更新",appName + "新版本已发布，您可以选择下载更新！");
                 }
             }
@@ -395,6 +403,10 @@
 
                 case R.id.dialog_cancel_btn:
                     mAlertDialog.dismiss();
+                    // Remember the declined version so later starts do not ask about it again.
+                    if (!TextUtils.isEmpty(version)) {
+                        sp.edit().putString("skipped_version", version).apply();
+                    }
                     break;
                 default:
                     break;
